The favourites tests only cover cancelling one ticked row, a single pick-all-then-untick case and opening a link favourite. Three everyday paths have no test. Ticking every row and cancelling should empty both the list and the store. Leaving edit mode after ticking a row should cancel nothing. Entering edit mode a second time after a successful cancel should work on the refreshed list. Each test also repeats the same code to open the screen and enter edit mode. The suite should pin these paths down so a change to the selection or reload logic can't quietly break them.

Today every test in this class builds `NewsManagerActivity` with `type` 2 through the same `Robolectric.buildActivity(...).setup().get()` line and looks up `R.id.recyclerView`. Each then waits with `TestSupport.waitFor("favourites", ...)` until a known title is listed. Entering edit mode is also written out each time: a click on `R.id.tv_edit` followed by idling the main looper. Apart from the link test's own seeding and the title it waits for, the three tests differ only in what they do once the list is up, so the repetition hides where each test diverges.

What the tests check is narrow. `listsFavouritesAndCancelsTheSelectedOne` ticks the first row (恒指半日升百點, collect time 301) and cancels it. `untickedFavouriteIsKeptAfterPickAll` ticks the first row, presses `ll_pick_all`, unticks the first row and cancels, so only 101 goes. `linkFavouriteWithoutImageOpensItsPage` is about navigation. No test cancels with every row ticked. No test leaves edit mode without cancelling. No test touches the screen again after one cancel has finished.

These gaps matter because they are where selection state can go wrong. Suppose pick-all sends only the rows that were visibly ticked, or builds its id list badly. The second test would not notice, because it unticks a row before cancelling. Suppose the list reload after a cancel keeps the old ticked positions in the adapter. Then a second round in edit mode would start with a row already ticked, and a single click would untick it instead of ticking it. And if leaving edit mode fires the pending cancel, a reader who backs out would lose favourites. None of these would fail the current suite.

I will start with two small private helpers so the new tests read at the level of what the reader does. The first, `openFavourites`, takes the title to wait for. It builds the activity, finds the list, waits with the same "favourites" label and returns the activity. It takes the title rather than fixing one, because the link test waits for 訂閱優惠 while the others wait for the older seeded title. The second, `enterEditMode`, clicks `tv_edit`, idles the main looper and returns the `TextView`. The first test asserts on that button's text, so returning it keeps its `edit` variable without a second lookup.

I prefer this to moving the activity build into `setUp`. The link test adds its own article and favourite to `server.store` before the screen opens. Building the screen in `setUp` would fetch the list before that data exists. A helper called from each test keeps that ordering intact.

The existing tests keep every assertion. The first test keeps its comment about waiting on the older favourite's title, now above the `openFavourites` call, and still reads `tv_title` and asserts "取消" and "編輯". The second test still clicks `iv_select`, `ll_pick_all` and `iv_select` again before cancelling, and asserts the same store size and text. The link test still waits for 訂閱優惠 and makes the same intent checks. Only the opening and edit-mode steps move into the helpers, so nothing is loosened.

The first new case is `pickAllCancelsEveryFavourite`. After edit mode and `ll_pick_all`, it presses `tv_cancel_collect` and waits until neither seeded title appears in `TestSupport.texts(list)`. It waits on both titles at once. Waiting on one alone could finish while the other row is still on screen, and the test would then pass against a half-applied cancel. It then asserts the toast "取消成功", the button back at "編輯" and a store of size 0. With the two favourites seeded in `setUp`, the store drops from 2 to 0. The existing tests only ever go from 2 to 1.

I use `size()` with `assertEquals(0, ...)` rather than an emptiness method. The file only uses `add` and `size` on `server.store.collections`, so those are the calls I know exist there.

The second new case is `leavingEditModeCancelsNothing`. It ticks the first row, then clicks `tv_edit` again instead of the cancel button, and idles the looper. In edit mode the button reads "取消". The first test shows it reads "編輯" outside edit mode, so I assert it reads "編輯" again. I also assert the store still holds 2 favourites and both titles are still listed. For example, with 301 ticked, the current behaviour I expect leaves both 101 and 301 in the store. A faulty implementation that sent the ticked id on exit would leave only 101 once its request lands.

That case has a limit I should be honest about. If the screen did send a request on leaving edit mode, it would run through the same asynchronous path as a real cancel. An immediate size check could run before it arrives. A test cannot wait for something not to happen, and adding a sleep would only make the suite slower and still not prove absence. Idling the main looper at least flushes anything the click posts to the UI thread, and the list and button text checks confirm the screen went back to normal. I accept that remaining gap rather than invent a timing rule.

The third new case is `editModeCanBeUsedAgainAfterACancel`. It repeats the first test's cancel of 恒指半日升百點, waits for that row to go, and checks the button is "編輯". It then calls `enterEditMode` again and asserts "取消". Next it clicks `iv_select`, which after the reload belongs to the row for 港島南區新渡輪航線今日啟航, presses cancel and waits for that title to disappear. The store should then hold 0 entries.

This case pins the reload behaviour. If the adapter carried the earlier tick onto the new first row, that one click would untick it. The cancel would then send nothing, the wait would time out and the test would fail. The second `enterEditMode` call returns the same `tv_edit` view, so asserting on the `edit` variable I already hold stays valid.

No new imports are needed. The helpers and tests use only `Robolectric`, `Intent`, `View`, `TextView`, `shadowOf`, `Looper`, `ShadowToast`, `TestSupport` and the `assertEquals`/`assertTrue` imports the file already has. `openFavourites` declares `throws Exception` like the tests, since it calls `TestSupport.waitFor` just as they do. The file's header comment says "The last test adds a link-type article". That stops being true once the new tests follow it, so I will reword it to list the new cases and refer to the link test as "one test".

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites list opened through NewsManagerActivity with type 2. setUp seeds two
  * favourites in the stub store before logging in, using each article id as its collect time. The
- * tests toggle edit mode, tick rows, cancel, and check both the list and the store. The last test
- * adds a link-type article without images and checks that tapping it opens its address in the web
- * screen.
+ * tests toggle edit mode, tick rows, cancel, and check both the list and the store, including
+ * cancelling every favourite at once, leaving edit mode without cancelling, and cancelling twice in
+ * one visit. One test adds a link-type article without images and checks that tapping it opens its
+ * address in the web screen.
  */
 package com.ralrara.framework.activity.mine;
 
@@ -54,19 +55,32 @@
         LoginActivityTest.logInSeededUser();
     }
 
+    /** Opens the favourites screen and waits until {@code title} is listed. */
+    private static NewsManagerActivity openFavourites(String title) throws Exception {
+        NewsManagerActivity activity = Robolectric.buildActivity(NewsManagerActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        View list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("favourites", () -> TestSupport.texts(list).contains(title));
+        return activity;
+    }
+
+    /** Switches the favourites list into edit mode and returns the edit button. */
+    private static TextView enterEditMode(NewsManagerActivity activity) {
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
     @Test
     public void listsFavouritesAndCancelsTheSelectedOne() throws Exception {
-        NewsManagerActivity activity = Robolectric.buildActivity(NewsManagerActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        View list = activity.findViewById(R.id.recyclerView);
         // Waiting on the older favourite's title ensures both rows are in before the first one is
         // read.
-        TestSupport.waitFor("favourites", () -> TestSupport.texts(list).contains("港島南區新渡輪航線今日啟航"));
+        NewsManagerActivity activity = openFavourites("港島南區新渡輪航線今日啟航");
+        View list = activity.findViewById(R.id.recyclerView);
         // the latest favourite comes first
         assertEquals("恒指半日升百點", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 
-        TextView edit = activity.findViewById(R.id.tv_edit);
-        edit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView edit = enterEditMode(activity);
         // The edit button's text changes in edit mode and changes back after a successful cancel.
         assertEquals("取消", edit.getText().toString());
         list.findViewById(R.id.iv_select).performClick();
@@ -81,11 +95,9 @@
 
     @Test
     public void untickedFavouriteIsKeptAfterPickAll() throws Exception {
-        NewsManagerActivity activity = Robolectric.buildActivity(NewsManagerActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        NewsManagerActivity activity = openFavourites("港島南區新渡輪航線今日啟航");
         View list = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("favourites", () -> TestSupport.texts(list).contains("港島南區新渡輪航線今日啟航"));
-        activity.findViewById(R.id.tv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterEditMode(activity);
         list.findViewById(R.id.iv_select).performClick();
         activity.findViewById(R.id.ll_pick_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,9 +127,8 @@
         // A collect time of 999 is later than both seeded ones, so this favourite heads the list.
         favourite.addProperty("collectTime", 999);
         server.store.collections.add(favourite);
-        NewsManagerActivity activity = Robolectric.buildActivity(NewsManagerActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        NewsManagerActivity activity = openFavourites("訂閱優惠");
         View list = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("favourites", () -> TestSupport.texts(list).contains("訂閱優惠"));
         TestSupport.clickable(list, "訂閱優惠", 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         // Comparing against null when no activity was started turns that case into an assertion
@@ -126,4 +137,55 @@
         // The web screen receives the article's advUrl as its mUrl extra.
         assertEquals(server.url() + "promo.html", web.getStringExtra("mUrl"));
     }
+
+    @Test
+    public void pickAllCancelsEveryFavourite() throws Exception {
+        NewsManagerActivity activity = openFavourites("港島南區新渡輪航線今日啟航");
+        View list = activity.findViewById(R.id.recyclerView);
+        TextView edit = enterEditMode(activity);
+        activity.findViewById(R.id.ll_pick_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_cancel_collect).performClick();
+        // Both titles must be gone, so a cancel that only removed one row cannot pass.
+        TestSupport.waitFor("cancelled", () -> !TestSupport.texts(list).contains("恒指半日升百點")
+                && !TestSupport.texts(list).contains("港島南區新渡輪航線今日啟航"));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("編輯", edit.getText().toString());
+        assertEquals(0, server.store.collections.size());
+    }
+
+    @Test
+    public void leavingEditModeCancelsNothing() throws Exception {
+        NewsManagerActivity activity = openFavourites("港島南區新渡輪航線今日啟航");
+        View list = activity.findViewById(R.id.recyclerView);
+        TextView edit = enterEditMode(activity);
+        list.findViewById(R.id.iv_select).performClick();
+        // Pressing the edit button again leaves edit mode; the ticked row must not be cancelled.
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("編輯", edit.getText().toString());
+        assertEquals(2, server.store.collections.size());
+        assertTrue(TestSupport.texts(list).contains("恒指半日升百點"));
+        assertTrue(TestSupport.texts(list).contains("港島南區新渡輪航線今日啟航"));
+    }
+
+    @Test
+    public void editModeCanBeUsedAgainAfterACancel() throws Exception {
+        NewsManagerActivity activity = openFavourites("港島南區新渡輪航線今日啟航");
+        View list = activity.findViewById(R.id.recyclerView);
+        TextView edit = enterEditMode(activity);
+        list.findViewById(R.id.iv_select).performClick();
+        activity.findViewById(R.id.tv_cancel_collect).performClick();
+        TestSupport.waitFor("first cancel", () -> !TestSupport.texts(list).contains("恒指半日升百點"));
+        assertEquals("編輯", edit.getText().toString());
+
+        enterEditMode(activity);
+        assertEquals("取消", edit.getText().toString());
+        // After the reload the remaining favourite is the first row, and it starts unticked.
+        list.findViewById(R.id.iv_select).performClick();
+        activity.findViewById(R.id.tv_cancel_collect).performClick();
+        TestSupport.waitFor("second cancel", () -> !TestSupport.texts(list).contains("港島南區新渡輪航線今日啟航"));
+        assertEquals("編輯", edit.getText().toString());
+        assertEquals(0, server.store.collections.size());
+    }
 }
